The contact list mixes contact rows with header rows that only show a date text, but headers are treated as if they were contacts. "Select all" also marks every header as selected, though a header has no checkbox to show it, so a screen that counts or collects the selected entries can pick up rows that are not contacts. Headers also accept taps and long presses. Select all should mark contacts only and leave headers unselected, while clearing still clears everything. Headers should not react to touch. It is acceptable if the list stops drawing dividers beside headers.

The adapter holds one list of UrlItem entries and shows them as two kinds of row. The rule is the one in the class comment: an item with an empty url is a contact, with a checkbox in mode 0, and an item with a url is a header that shows that url text. getView honours the rule when it picks between item_contact and item_vault_log_title. The selection logic does not: setAllChecked walks the whole list and writes check into visible on each item, without asking which kind of row it belongs to.

A small list makes this concrete. Take three items: a header with url "12 May", then two contacts with an empty url. Today setAllChecked(true) leaves the visible flags as true, true, true, so anything counting selected entries gets three where the user sees two ticked boxes. The user has no way to notice the extra one, because the header row has nowhere to display it. After the change the same call gives false, true, true, and the count is two.

Clearing has to keep working as it does now. With the same three items, setAllChecked(false) sets all flags to false, and it should go on doing so. I therefore don't want to skip headers in the loop with a continue, because a header whose flag is already true, for whatever reason, would then survive a clear. Writing check && !isHeader(item) covers both directions: contacts take the value of check, and headers end up false whichever value is passed. A stale flag on a header is repaired by either call.

The second half of the same confusion is touch. The adapter extends BaseAdapter and does not say that any of its rows is inert, and BaseAdapter's default is that every row is enabled. A list view therefore delivers a tap on a header just as it does for a contact. One screen sets the name for the contact detail page from adapter.getItemAt(pos).name, and the others read adapter.items.get(position) to get at an entry, probably inside their click handlers. If those handlers don't check url, a header tap either opens a detail page for something that isn't a contact or flips the header's flag, which would bring back the very state I am removing from setAllChecked.

The platform already has the hook for this: areAllItemsEnabled returning false, and isEnabled answering per position. For the three items above, isEnabled(0) is true today and becomes false, while positions 1 and 2 stay true. I prefer this to asking each activity to test url in its handlers, because the adapter is the one place that knows the row kinds and three screens share it. Filtering headers only where selections are collected would have the same weakness, as each screen would need its own copy of the rule.

Overriding isEnabled carries one risk I want to close off. Once areAllItemsEnabled returns false, ListView consults isEnabled not only on touch but also while drawing dividers, using the item count it last recorded. The items list is public, so a screen can shrink it before it calls notifyDataSetChanged, and a plain lookup in isEnabled could then throw in the middle of a draw pass. I check the position against items.size() first and answer false when it is out of range. Such a row is about to disappear anyway, so treating it as inert does no harm.

There is also a visible side effect. ListView does not draw its normal divider next to a disabled row, so the line beside a header probably goes away if these lists use dividers at all. For a date header that looks acceptable, and the task allows for it.

The test for the row kind is currently written out twice in getView as CommonUtils.isNullOrEmpty(item.url), and I now need it in two more places. I put it in one small private helper, isHeader, which uses the same call, so selection, touch and layout cannot drift apart. In getView I evaluate it once, inside the existing try, so a failure there is still caught as it is now. The layouts chosen are the same: an empty or null url still gives item_contact, anything else item_vault_log_title.

One thing remains to be checked in the screens. If one of them decides whether everything is selected by comparing the number of visible items with getCount(), it would previously have matched after select all and no longer will when headers are present. Such a comparison would already fail when the user ticks each contact by hand, since the headers stay unticked then, so it would be a fault of its own. getCount itself must keep counting headers, because the list needs a row for each of them.

Tests should pin a mixed list: select all sets only the contacts, clear resets everything including a header that starts out true, and a list with no headers behaves as before. For touch, isEnabled should be false for a header, true for a contact, and false without throwing for -1 and for a position equal to the list size. An empty list passed to setAllChecked should still do nothing beyond the redraw. The two comments that say visible is set on every item also need rewording, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists UrlItem entries as two kinds of row. An item with an empty url becomes a contact row with
  * name and icon, plus, in mode 0, a checkbox showing its visible flag. An item with a url becomes
- * a header row showing that url text. setAllChecked sets visible on every item and redraws, and
- * setMode switches checkbox display.
+ * a header row showing that url text. setAllChecked sets visible on the contact rows, keeps it
+ * false on the header rows and redraws, and setMode switches checkbox display. Header rows are
+ * reported as disabled, so the list does not deliver taps or long presses on them.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -46,14 +47,18 @@
 	}
 
 	/**
-	 * Sets visible on every item; with a null or empty list only the redraw happens.
+	 * Selects or clears every contact row. A header row cannot be selected, so its visible flag
+	 * ends up false for either value of check. With a null or empty list only the redraw happens.
 	 */
 	public final void setAllChecked(boolean check)
 	{
 		if (items != null && items.size() > 0)
 		{
 			for (int i = 0; i < items.size(); i++)
-				items.get(i).visible = check;
+			{
+				final UrlItem item = items.get(i);
+				item.visible = check && !isHeader(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -62,6 +67,27 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * The list may contain header rows, so it has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only contact rows react to touch. The list can also ask while drawing, when items may
+	 * already have been shortened by a screen, so an unknown position counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return false;
+		return !isHeader(getItemAt(position));
 	}
 
 	@Override
@@ -79,6 +105,14 @@
 	public UrlItem getItemAt(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * An item carrying a url is a header row, any other item is a contact row.
+	 */
+	private static boolean isHeader(UrlItem item)
+	{
+		return !CommonUtils.isNullOrEmpty(item.url);
 	}
 
 	class ViewHolder
@@ -102,14 +136,15 @@
 
 			// convertView is replaced on every call by a freshly inflated layout chosen by whether
 			// url is empty, so a recycled view of the other row kind is never rebound.
-			if (CommonUtils.isNullOrEmpty(item.url))
+			final boolean header = isHeader(item);
+			if (!header)
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_contact, null);
 			else
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_vault_log_title, null);
 
-			if (CommonUtils.isNullOrEmpty(item.url))
+			if (!header)
 			{
 
 				viewHolder = new ViewHolder();
